Interstitial pacing is fixed in code. After a counter reset the first call to tryShowAd is always skipped, and after that any call may show an ad once more than 60 seconds have passed. Nothing limits how many ads a user sees in a session. Nothing makes them wait a number of calls after a show either. Apps that want a gentler or stricter rhythm cannot tune it.

The wanted outcome is that callers can adjust the pacing without touching this class:
- the time gap between shows,
- how many calls are skipped after a counter reset,
- how many calls are skipped after each show,
- an optional limit on the total number of shows.

Today's defaults and behaviour must stay as they are.

tryShowAd gates a show behind two checks. The first is `showCounter++ > 0`, which compares the old value. Right after resetCounter the call only bumps the counter to 1, and every later call passes this check for good, because nothing lowers the counter below 1 again except resetCounter. The second check is `curTime - lastShownTime > 60`, a strictly greater gap in epoch seconds. If both pass and an ad is loaded, the method stamps lastShownTime, shows the ad and returns true. If no ad is loaded, it asks for one through loadAd. When an ad is closed, loadListener immediately requests the next one.

So the policy is "skip one call after reset, then at most one ad per minute, forever". The literal 60 sits inside the method. The threshold of one skipped call is hard-wired into both the comparison and primeCounter, which sets the counter to exactly 1. There is no notion of "wait N calls after a show", which is the usual way to space ads by user actions rather than wall-clock time. There is also no ceiling on how many interstitials one session may show. A screen that calls tryShowAd on every navigation therefore shows an ad every 61 seconds for as long as the user keeps navigating.

I want four knobs:
- the minimum interval in seconds,
- the number of calls after resetCounter that only count,
- the number of calls skipped after each show,
- a maximum number of shows.

Their defaults must reproduce today exactly: 60 seconds, one skipped call, zero calls after a show, and no limit. I expose them as setters that clamp bad input, not as more public mutable fields. showCounter and lastShownTime are already public and tests poke at them, but the configuration values have an invariant worth keeping: none of them is negative except the "unlimited" marker.

For the reset skip, I generalise the check to `showCounter++ >= skipCalls`. With skipCalls at 1 this is the same as the old `> 0` for every int value, so a fresh manager behaves identically. The existing test pattern keeps its results: resetCounter, then a false from tryShowAd with lastShownTime still 0, then a true on the following call. primeCounter has to follow suit. Setting the counter to 1 would no longer guarantee the next call passes if someone sets skipCalls to 3, so it now sets showCounter to skipCalls. That is still 1 by default, so callers that prime and expect a show keep getting one.

I considered expressing the after-show gap by pushing showCounter back down after each show, possibly into negative numbers. That would entangle two meanings in one public field, and it would make AdsTest-style assertions on showCounter harder to reason about. Instead I keep a separate countdown, callsToSkipAfterShow. A show sets it to callsBetweenShows, and each call that passes the reset check while it is positive only decrements it. Because the countdown lives inside the showCounter branch, a call swallowed by the reset skip does not also consume an after-show skip. The two gaps add up rather than overlap. With the default of 0 the countdown is never positive, and the path is the same as today.

The time gap becomes `curTime - lastShownTime > minIntervalSeconds`, keeping the strict comparison. With the default 60 and lastShownTime 1000, a call at 1060 is still skipped and one at 1061 may show, so the existing comment stays true once it names the field. A test that moves lastShownTime back by 61 seconds still clears the gap. Negative intervals clamp to zero. A zero interval still refuses a second show within the same second, because the difference must exceed zero. I document only the clamping, not a promise of "every call".

For the limit, shownCount increments next to the lastShownTime stamp, so only real shows count. A failed isAdLoaded check does not use up the quota. The limit check is a separate method that other code can also query before deciding to navigate to an ad slot. It reads `maxShows >= 0 && shownCount >= maxShows`, and setMaxShows maps any negative value to UNLIMITED_SHOWS, which is -1. A limit of 0 is meaningful: it blocks all shows.

When the limit is reached, tryShowAd must not fall through to loadAd either. Requesting ads that can never be shown wastes requests and bandwidth. So the limit check sits before the time check, in the same else-branch as the after-show countdown. The close handler in loadListener needs the same guard. Today it requests a new ad on every close, and after the last allowed show that request is pointless. I wrap the request in the limit check inside the existing try, leaving the catch blocks as they are.

The limit has to be resettable. "Session" here means since init, and init clears shownCount and the countdown right after creating the ad object. Re-initialising therefore starts clean. I also add resetShowLimit for apps that define a session differently, for example per foreground. resetCounter deliberately stays as it is and only touches showCounter. Callers already use it around screens, and silently widening its meaning would change behaviour for them.

Edge cases follow from the checks:
- setSkipCalls(0) makes the first call after resetCounter eligible, since showCounter is never negative.
- Changing callsBetweenShows while a countdown runs does not shorten the running countdown; the new value applies from the next show. The setter comment says so.
- primeCounter does not cancel an after-show countdown. Priming is about the reset skip, so I mention this in its comment too.

Two examples with an ad loaded and lastShownTime far in the past. First, a caller sets setCallsBetweenShows(2) and primes the counter. The first call shows and sets the countdown to 2. The second and third calls only decrement it and return false, and the fourth reaches the time check again. Today the second call would already reach the time check, stopped only by the 60-second gap. Second, a caller sets setMaxShows(1). After one show, shownCount is 1. Every later tryShowAd returns false without calling loadAd, and closing the shown ad requests nothing. Today the close triggers a new request and the next call after 60 seconds shows again.

The comments need mending alongside:
- The file header mentions only a call counter and a time gap, and says the close handler always reloads.
- The class Javadoc promises "at most one interstitial per minute" unconditionally.
- The loadListener comment says it always requests the next ad.

All of these become false or incomplete, so I reword them to describe defaults and the limit. The lastShownTime comment still holds.

Tests should pin down several things:
- Default behaviour is unchanged: reset, false, then true.
- primeCounter with a larger skipCalls lets the next call show.
- The after-show countdown skips exactly callsBetweenShows calls.
- A limit of 1 stops both showing and reloading.
- init and resetShowLimit restore the quota.
- Negative inputs to the setters clamp as documented.

@@ -1,8 +1,9 @@
 /*
  * Shared single instance that loads and shows one full-screen interstitial through the Google
  * Mobile Ads SDK. init creates the ad and sends the first request. tryShowAd then decides whether
- * to show, using a call counter and a time gap. loadListener, attached by loadAd, requests a fresh
- * ad whenever the shown one is closed. Every SDK call is wrapped so exceptions and errors are
+ * to show, using a call counter, a gap in calls after each show, a time gap and an optional limit
+ * on the number of shows. loadListener, attached by loadAd, requests a fresh ad whenever the shown
+ * one is closed, unless that limit is used up. Every SDK call is wrapped so exceptions and errors are
  * swallowed, and the methods do nothing while the ad object is still null before init.
  */
 package com.ads.loader;
@@ -16,9 +17,11 @@
 
 /**
  * Use this AdManager to handle interstitials. First call init with context,
- * adUnitId and your app id. After resetCounter the next call to tryShowAd
- * is skipped, after primeCounter the next call may already show an ad.
- * tryShowAd shows at most one interstitial per minute.
+ * adUnitId and your app id. After resetCounter the next calls to tryShowAd
+ * are skipped (one by default, see setSkipCalls), after primeCounter the
+ * next call may already show an ad. By default tryShowAd shows at most one
+ * interstitial per minute; the gap, the calls skipped after each show and a
+ * limit on the number of shows can be changed with the setters below.
  */
 public class InterstitialManager {
 
@@ -42,6 +45,31 @@
 
     public boolean initialized = false;
 
+    /**
+     * Default gap in seconds that must be exceeded between two shows.
+     */
+    public static final int DEFAULT_MIN_INTERVAL_SECONDS = 60;
+
+    /**
+     * Value for setMaxShows that places no limit on the number of shows.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
+    /**
+     * Number of shows since init or the last resetShowLimit, compared against the show limit.
+     */
+    public int shownCount = 0;
+
+    /**
+     * Calls still to be skipped after the last show before tryShowAd may show again.
+     */
+    int callsToSkipAfterShow = 0;
+
+    private int minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
+    private int skipCalls = 1;
+    private int callsBetweenShows = 0;
+    private int maxShows = UNLIMITED_SHOWS;
+
 
     AdListener dismissListener = new AdListener() {
         @Override
@@ -60,7 +88,7 @@
 
     /**
      * Attached by loadAd; on close it requests the next ad so one is normally ready for the next
-     * tryShowAd.
+     * tryShowAd, unless the show limit is already used up.
      */
     AdListener loadListener = new AdListener() {
         @Override
@@ -77,8 +105,11 @@
         public void onAdClosed() {
             super.onAdClosed();
             try {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                // Once the show limit is used up no further ad can be shown, so none is requested.
+                if (!isShowLimitReached()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest);
+                }
             } catch (Exception e) {
 
             } catch (Error e) {
@@ -95,6 +126,9 @@
         MobileAds.initialize(context, testAppId);
 
         interstitialAd = new InterstitialAd(context);
+        // A fresh init starts a new session: no calls are owed and the show limit is unused.
+        shownCount = 0;
+        callsToSkipAfterShow = 0;
         setAdUnitId(adUnitId);
         loadAd();
         initialized = true;
@@ -117,25 +151,32 @@
     }
 
     public boolean tryShowAd() {
-        // the first call after resetCounter() only counts, later calls show a loaded ad
+        // the first skipCalls calls after resetCounter() only count, later calls show a loaded ad
         boolean ret = false;
-        // Post-increment compares the old value, so with showCounter 0 this call only bumps it to
-        // 1.
-        if (showCounter++ > 0) {
-            int curTime = (int) (System.currentTimeMillis() / 1000);
-            // The gap must be strictly more than 60 seconds: with lastShownTime 1000, a call at
-            // 1060 is skipped and one at 1061 may show.
-            if ((curTime - lastShownTime > 60)) {
-                if (interstitialAd != null) {
-                    // show the ad if one is loaded, otherwise request a new one
-                    if (isAdLoaded()) {
-                        ret = true;
-                        // Stamped only on an actual show, so a call that finds no ad loaded does
-                        // not start the wait.
-                        lastShownTime = curTime;
-                        showAd();
-                    } else {
-                        loadAd();
+        // Post-increment compares the old value, so with showCounter 0 and the default skipCalls
+        // of 1 this call only bumps it to 1.
+        if (showCounter++ >= skipCalls) {
+            if (callsToSkipAfterShow > 0) {
+                // Still inside the gap in calls that follows a show; this call only uses it up.
+                callsToSkipAfterShow--;
+            } else if (!isShowLimitReached()) {
+                int curTime = (int) (System.currentTimeMillis() / 1000);
+                // The gap must be strictly more than minIntervalSeconds: with the default of 60
+                // and lastShownTime 1000, a call at 1060 is skipped and one at 1061 may show.
+                if ((curTime - lastShownTime > minIntervalSeconds)) {
+                    if (interstitialAd != null) {
+                        // show the ad if one is loaded, otherwise request a new one
+                        if (isAdLoaded()) {
+                            ret = true;
+                            // Stamped only on an actual show, so a call that finds no ad loaded
+                            // does not start the wait.
+                            lastShownTime = curTime;
+                            shownCount++;
+                            callsToSkipAfterShow = callsBetweenShows;
+                            showAd();
+                        } else {
+                            loadAd();
+                        }
                     }
                 }
             }
@@ -147,8 +188,55 @@
         showCounter = 0;
     }
 
+    /**
+     * Lets the next call to tryShowAd pass the counter check, whatever setSkipCalls was given.
+     * Calls still owed after the last show are skipped as before.
+     */
     public void primeCounter() {
-        showCounter = 1;
+        showCounter = skipCalls;
+    }
+
+    /**
+     * Sets the gap in seconds that must be exceeded between two shows. Negative values count as
+     * zero.
+     */
+    public void setMinIntervalSeconds(int seconds) {
+        minIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how many calls to tryShowAd after resetCounter only count and never show. Negative
+     * values count as zero, so that the first call may already show.
+     */
+    public void setSkipCalls(int calls) {
+        skipCalls = Math.max(0, calls);
+    }
+
+    /**
+     * Sets how many calls to tryShowAd are skipped after each show, on top of the time gap. The
+     * value is taken at the next show. Negative values count as zero.
+     */
+    public void setCallsBetweenShows(int calls) {
+        callsBetweenShows = Math.max(0, calls);
+    }
+
+    /**
+     * Sets how many ads tryShowAd may show until init or resetShowLimit is called again. Any
+     * negative value, such as UNLIMITED_SHOWS, removes the limit.
+     */
+    public void setMaxShows(int max) {
+        maxShows = max < 0 ? UNLIMITED_SHOWS : max;
+    }
+
+    /**
+     * Makes the full show limit available again without touching the other counters.
+     */
+    public void resetShowLimit() {
+        shownCount = 0;
+    }
+
+    public boolean isShowLimitReached() {
+        return maxShows >= 0 && shownCount >= maxShows;
     }
 
     public void loadAd() {
